Images aligned with Gravity.START or Gravity.END always anchor to the left or right edge, even when the host view is laid out right-to-left. In RTL locales a wide image therefore shows the wrong side of the picture. START and END should follow the host's layout direction. LEFT, RIGHT, vertical gravities and left-to-right layouts should keep the alignment they have today.

The matrix code takes mGravity as it is and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 0x7, while START is 0x00800003 and END is 0x00800005, so masking strips the relative bit and leaves 3 or 5, which are plain LEFT and RIGHT. The switch lists START and END as cases, which suggests that relative gravity is handled, but a masked value can never equal either of them. Nothing here asks the host which way it is laid out, so START always means left.

The relative bit has to be resolved before the mask is applied. Gravity.getAbsoluteGravity does that: given a layout direction, it turns START and END into LEFT or RIGHT and leaves an absolute gravity alone. I prefer it to branching on direction inside the switch, because that would need the unmasked value there and would duplicate platform logic. Once the gravity is absolute, the START and END labels have no meaning at all, so I drop them and the switch states only what it can receive. The vertical part is read from the same resolved value, and resolving does not touch the vertical bits.

Take a 200x100 bitmap in a 100x100 host, where the scale is 1. With START in a right-to-left host, the present lines reduce the gravity to LEFT and dx is 0, so the left half shows. With the new lines it becomes RIGHT and dx is 100 - 200 = -100, so the right half shows. END in the same host goes from -100 to 0. In a left-to-right host START still gives 0 and END still gives -100, and LEFT or RIGHT give the same offsets in either direction.

View.getLayoutDirection needs API 17, and I have not checked the minimum SDK of the module, so the call sits behind a version check. On older platforms the raw gravity is returned, and masking it yields LEFT or RIGHT just as now, which is correct where every layout is left-to-right. getGravity should keep returning what the caller set, so I resolve into a local value and never write back to mGravity. Direction is read each time the matrix is computed. If a host changes direction later, the picture probably stays as it is until the drawable is wrapped again, which I accept for this step. A host that already has a size has normally been measured, so its direction should be resolved by then.

A test should pin START and END in both directions with a bitmap wider than the host, checking the horizontal offset of the shader matrix. It should also cover LEFT in a right-to-left host, to prove that absolute gravity is not mirrored, and START combined with BOTTOM on a tall bitmap, to prove that vertical alignment is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.taobao.uikit.feature.features.ImageShapeFeature;
@@ -93,11 +94,27 @@
     }
 
     /**
+     * Turns START and END into LEFT or RIGHT according to the host's layout direction. A gravity
+     * that is already absolute comes back unchanged, and mGravity itself is never modified.
+     */
+    private int resolveAbsoluteGravity() {
+        // View.getLayoutDirection() needs API 17. Older platforms only lay out left-to-right, where
+        // masking START or END with HORIZONTAL_GRAVITY_MASK already gives LEFT or RIGHT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mGravity;
+        }
+        return Gravity.getAbsoluteGravity(mGravity, getHost().getLayoutDirection());
+    }
+
+    /**
      * Scales the bitmap to cover the host and aligns it along the overflowing axis
-     * according to the configured gravity.
+     * according to the configured gravity. START and END follow the host's layout direction
+     * at the time of the call.
      */
     private Matrix resolveOverrideMatrix(Bitmap inputBitmap) {
-        final int gravity = mGravity;
+        // Resolved before masking, because the horizontal mask drops the relative bit that tells
+        // START from LEFT and END from RIGHT.
+        final int gravity = resolveAbsoluteGravity();
         final int gravityHorizontalPart = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         final int gravityVerticalPart = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
@@ -120,11 +137,9 @@
             scale = dstHeight / (float) srcHeight;
             switch (gravityHorizontalPart) {
                 case Gravity.LEFT:
-                case Gravity.START:
                     dx = 0;
                     break;
                 case Gravity.RIGHT:
-                case Gravity.END:
                     // For that example dx = 100 - 200 = -100, pushing the left half out of view so
                     // the right edge lines up with the host; the centered default gives -50.
                     dx = dstWidth - scale * srcWidth;
